The cart model tells every observer about each single change. When several items go into or out of the cart in one go, observers are woken once per item and redraw lists and counters over and over, seeing half-finished states in between. Callers need a way to group a series of cart changes so that observers hear about them once, after the whole series is done. Code that does not group its changes must keep getting one notification per change, and an explicit request to notify must still take effect at once.

Today every mutating method of the cart model ends in shoppingCartDateModelListChanged, and that method does nothing but call notifyObservers, which loops over mObservers and hands each one the live list. So there is a strict one-to-one link between a change and a round of update calls. The header comment states this as a rule: every change made through the methods calls notifyObservers.

That link is the weakness. Adding three items through addOneInShoppingCartDateModelList produces three rounds of update. With two observers registered, that is six update calls, carrying a list of size 1, then 2, then 3. Each observer in this app probably rebuilds an adapter or a badge count on update, so the first two rounds are wasted work and show a cart that is still being filled. There is no way for a caller to say "I am about to make several changes, tell them once".

I want a batch mode owned by the subject itself. A caller opens a batch, makes any number of changes through the usual methods, and closes it. While a batch is open, a change only records that a notification is owed. Closing the outermost batch sends one notification if something was owed, and none if nothing changed. The three-item example then gives zero update calls during the batch and one round at the close, where each observer receives the list at size 3.

The code suggests other routes. I could add a bulk method that takes a list of items and notifies once, but that only covers adding, not a mix of adds, removals and a clear, and each new bulk shape would need its own method. I could let callers mutate the list from getShoppingCartDateModelList and then call notifyObservers, which some callers already do, but that bypasses the model and relies on every caller remembering to notify. Putting the deferral in shoppingCartDateModelListChanged catches every mutating method at the single place they all pass through, so the existing methods need no change.

I deliberately leave notifyObservers itself unsuppressed. It is public, and callers already invoke it directly to force a refresh; if it went quiet inside a batch those calls would silently lose their effect. Instead, notifyObservers clears the pending flag before it loops, because after a direct notification the observers have already seen the current list and there is nothing more to owe. Changes made after that direct call set the flag again, so the close still delivers them.

Batches use a depth counter rather than a boolean so that they nest: a helper that opens its own batch inside a caller's batch must not trigger the notification early when it closes. Only the step from depth one to zero may notify. Closing when no batch is open is ignored instead of driving the counter negative, since a negative depth would make the later check of mBatchDepth > 0 fail in a confusing way. I also expose whether a batch is open, which is cheap and lets a helper decide whether it needs to open its own.

Edge cases: subtractOneInShoppingCartDateModelList calls shoppingCartDateModelListChanged even when the item is not found, so inside a batch a failed removal still marks the notification as owed and the close sends one round. That matches today, where the failed removal notifies at once, so the count of rounds for a lone call is unchanged. setShoppingCartDateModelList inside a batch swaps the reference immediately, and the closing notification hands observers the new list, which is what they should see. If code between opening and closing throws, the batch stays open and later changes stay silent, so the comment on the new methods tells callers to close in a finally block. Observers that themselves change the cart inside update run outside any batch unless the subject is mid-batch, which is the same re-entrancy as today.

Nothing else in the program has to change. Every existing caller, from the application object's clear to the product screens that add one item, runs with the depth at zero, where shoppingCartDateModelListChanged goes straight to notifyObservers as before, so each of them still produces exactly one round of update per change. The only comment made false is the header sentence claiming every change notifies at once, and I reword it to describe the batch exception.

A test should pin down: three adds outside a batch give three update rounds with sizes 1, 2, 3; the same adds inside a batch give one round with size 3; an empty batch gives none; nested batches notify only at the outer close; an extra close is harmless; and a direct notifyObservers inside a batch, with no later change, leaves nothing to send at the close.

@@ -2,7 +2,8 @@
  * Holds the cart's item list and acts as the subject in an observer pattern. Every change made
  * through its methods calls notifyObservers, which passes the live list to each registered
  * observer in the order they registered. Changes made directly to the list returned by the getter
- * trigger no notification.
+ * trigger no notification. Inside a batch opened with beginBatchChange, changes only mark a
+ * notification as pending, and closing the outermost batch notifies once if anything changed.
  */
 package com.arcsoft.baassistant.application.shoppingcart;
 
@@ -13,6 +14,9 @@
 {
 	   private List<ShoppingCartItemDateModel> mShoppingCartDateModelList = new ArrayList<ShoppingCartItemDateModel>();
        private ArrayList<ShoppingcartSourceObserver> mObservers;
+       // Depth of open batches; while above zero, changes only mark a notification as pending.
+       private int mBatchDepth = 0;
+       private boolean mPendingNotify = false;
     	
        public ShoppingcartDateListModel() 
        {
@@ -53,6 +57,35 @@
    		   mShoppingCartDateModelList.clear();
    		   shoppingCartDateModelListChanged();
    	   }
+   	   
+   	   /**
+   	    * Opens a batch of changes. Until the matching endBatchChange, changes made through this
+   	    * model do not notify observers. Batches may nest; only closing the outermost one notifies.
+   	    * Close the batch in a finally block so that an exception does not leave it open.
+   	    */
+   	   public void beginBatchChange()
+   	   {
+   		   mBatchDepth++;
+   	   }
+   	   
+   	   /**
+   	    * Closes a batch opened with beginBatchChange. When the outermost batch closes and any
+   	    * change was made inside it, observers are notified once. A call without an open batch is
+   	    * ignored.
+   	    */
+   	   public void endBatchChange()
+   	   {
+   		   if(mBatchDepth == 0)
+   			   return;
+   		   mBatchDepth--;
+   		   if(mBatchDepth == 0 && mPendingNotify)
+   			   notifyObservers();
+   	   }
+   	   
+   	   public boolean isInBatchChange()
+   	   {
+   		   return mBatchDepth > 0;
+   	   }
 	
 	@Override
 	public void registerObserver(ShoppingcartSourceObserver observer) 
@@ -71,6 +104,8 @@
 	@Override
 	public void notifyObservers()
 	{
+		// Observers are about to see the current list, so nothing stays owed to them.
+		mPendingNotify = false;
 		for(int i = 0; i < mObservers.size(); i++)
         {
 			ShoppingcartSourceObserver observer = mObservers.get(i);
@@ -81,6 +116,11 @@
 	
 	public void shoppingCartDateModelListChanged()
 	{
+		if(mBatchDepth > 0)
+		{
+			mPendingNotify = true;
+			return;
+		}
 		notifyObservers();
 	}
 
